AutoLoginTask is declared to take String parameters, but doInBackground ignores whatever is passed to execute() and always reads the userId and password saved in userPrefs. This means the task cannot log in with credentials the caller already holds, for example ones just entered or received. The caller would first have to write them into preferences.

A caller that passes both a user id and a password to execute() should have exactly those used for the login. Calling execute() with no arguments, as the splash screen does now, must keep reading the saved values and behave exactly as it does today.

Today doInBackground reads userId and password from this.splashActivity.userPrefs under the keys "userId" and "password", with "" as the default for each. If both are non-empty it calls ApiClient.userLogin with them. Otherwise it builds a local reply with Result false and calls app.setNewUser(true). The params argument is never looked at, even though the class extends AsyncTask<String, Integer, JSONObject>. Whatever a caller hands to execute() is silently dropped.

The fix is to let the task take its credentials from params when the caller supplies them. I treat them as a pair: params[0] is the user id and params[1] the password. I only use params when at least two values are present. With fewer, both values come from preferences as before. I considered mixing the two sources, such as an id from params and a password from prefs, and rejected it. That would log in as one account with another account's saved password, which is never what a caller means. I also considered writing passed credentials into userPrefs and then reading them back. That would change what is saved as a side effect of merely trying a login, so I leave storage untouched.

The resolution goes into a small private helper that returns the two values, and doInBackground assigns from it. The existing non-empty check, the server call, the local Result-false reply and setNewUser(true) all stay as they are. The only difference is where the two strings come from. A null entry in params becomes "". That keeps the equality checks safe and sends a deliberately incomplete pair down the same local-failure path that missing saved values take. It does not fall back to the saved account.

The helper runs inside the existing try. If reading prefs throws, the catch still prints the trace, sends message 0 to the handler and leaves result null, so onPostExecute does not navigate. The comment above the check says "Both saved values", which is no longer accurate once the values may come from the caller, so I reword it. The class Javadoc says the task logs in "with the saved userId and password", so it also has to describe the new source. The userId field comment stays correct, because the field is still written in doInBackground and read in onPostExecute.

handleLoginResult is unaffected. On Result true it stores userId, which is now whichever id was actually used. That is the right value to record, since it is the account the server accepted. Navigation to GuideActivity or HomeActivity still depends only on isFirstIn.

Two examples. The splash screen calls new AutoLoginTask(this).execute() with no arguments, so params is an empty array. Under both the old and the new lines, the saved values are read and used, with no difference. A caller that runs execute("u1", "pw") today still gets the saved credentials, and app.setUserId records the saved id. Under the new lines, ApiClient.userLogin("u1", "pw", splashActivity) is called, and a Result true reply stores "u1". A call of execute("u1", null) now resolves to "u1" and "", takes the local branch, returns Result false and flags the user as new.

A test should pin down five cases. With no arguments the saved prefs are used. With two arguments they win over any saved values. With a single argument the task falls back to prefs for both values. With a null password the task falls into the local Result-false path without contacting the server. After a successful explicit login the stored id equals params[0].

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Logs in with the saved userId and password, then opens the first-run guide or HomeActivity.
+ * Logs in, then opens the first-run guide or HomeActivity. The credentials are the userId and
+ * password passed to execute(userId, password) when both are given, else the saved ones.
  */
 public class AutoLoginTask extends AsyncTask<String, Integer, JSONObject> {
 
@@ -25,18 +26,35 @@
 	 */
 	private String userId;
 
+	/**
+	 * Returns {userId, password}. When the caller passes both to execute() they are used as given
+	 * (a null entry counts as empty); otherwise the values saved in userPrefs are read.
+	 */
+	private String[] resolveCredentials(String[] params) {
+		if (params != null && params.length >= 2) {
+			String id = params[0] == null ? "" : params[0];
+			String pass = params[1] == null ? "" : params[1];
+			return new String[] { id, pass };
+		}
+		String id =
+				this.splashActivity.userPrefs.getString("userId",
+						"");
+		String pass =
+				this.splashActivity.userPrefs
+						.getString("password", "");
+		return new String[] { id, pass };
+	}
+
 	@Override
 	protected JSONObject doInBackground(String... params) {
 		JSONObject result = null;
 		try {
-			userId =
-					this.splashActivity.userPrefs.getString("userId",
-							"");
-			String password =
-					this.splashActivity.userPrefs
-							.getString("password", "");
-			// Both saved values must be non-empty to call the server. Otherwise a local reply with
-			// Result false is built and the user is flagged new, so HomeActivity still opens.
+			String[] credentials = this.resolveCredentials(params);
+			userId = credentials[0];
+			String password = credentials[1];
+			// Both values (passed or saved) must be non-empty to call the server. Otherwise a local
+			// reply with Result false is built and the user is flagged new, so HomeActivity still
+			// opens.
 			if (!"".equals(userId) && !"".equals(password)) {
 				result =
 						ApiClient.userLogin(userId,
